Album tabs always get the same built-in bean, so any DataViewBean an album tab carries (different ids, columns or flags) is silently dropped. An album tab that brings its own bean should be shown with it. Tabs without one should keep today's default.

In `get`, the `resource_album` branch builds an `AlbumResourceDataViewFragment` and passes it a freshly constructed `DataViewBean("","","album",new int[]{71,72,1001},...)` without looking at `tab.getData()`. Every other data-view branch forwards the tab's bean. So a tab of this type cannot change what the album shows. Whatever it carries is thrown away, and the only signs of this are two comments describing it. That makes album tabs the one type that cannot be configured through the tab. `PickerDataActivity` and the drawing bottom-layer pager probably build their tab lists differently, and this branch gives them no way to differ.

The fix is to prefer the tab's data and keep the fixed bean only as a fallback. I could copy the other branches and cast `tab.getData()` directly. That would break album tabs that carry null or some other object today, which currently work. An `instanceof DataViewBean` test keeps those tabs on the old default, with no new ClassCastException risk. I am keeping the default bean inline in the branch, with exactly the same constructor arguments, rather than moving it elsewhere, so the fallback is unchanged. The inline comment and the class header both say the album type ignores the tab's data. Both become false and must be reworded.

Here are two examples. A `resource_album` tab whose data is null currently gets the ids 71, 72 and 1001 with column count 4. Under the new lines it gets the same, because null fails the `instanceof` test. A `resource_album` tab carrying a `DataViewBean` with different ids currently still gets 71, 72, 1001. Under the new lines it gets its own bean, passed to `putArguments` with `editable` and `""` just as the other branches do.

Nothing else in `get` changes. The tab-argument merge after the branches still runs on the album fragment's bundle as before. A test should pin down three cases: an album tab with no data yields the default bean; an album tab with a bean yields that bean; and an album tab with non-bean data still yields the default rather than throwing.

@@ -2,8 +2,9 @@
  * Turns a resource tab into the fragment that shows it, choosing the class by the tab's type
  * string. Most types build a ResourceDataViewFragment subclass and give it the tab's data as a
  * DataViewBean plus the factory's editable flag. The font type instead wraps the raw data in a
- * bundle, and the album type ignores the tab's data and uses a fixed bean. After the fragment is
- * built, any arguments the tab carries are merged into its argument bundle.
+ * bundle, and the album type uses the tab's data when it is a DataViewBean and otherwise falls
+ * back to a fixed bean. After the fragment is built, any arguments the tab carries are merged
+ * into its argument bundle.
  */
 package ui.fragment;
 
@@ -53,9 +54,15 @@
             fragment = dataViewFragment;
         }else if("resource_album".equals(tab.getType())){
             dataViewFragment = new AlbumResourceDataViewFragment();
-            // The album tab's own data is not used here; every album fragment gets the same
-            // built-in bean.
-            dataViewFragment.putArguments(new DataViewBean("","","album",new int[]{71,72,1001},false,true,false, 4,false,null,null,0),editable,"");
+            // An album tab carrying its own DataViewBean is shown with it; any other data,
+            // including none, falls back to the built-in album bean.
+            DataViewBean albumBean;
+            if(tab.getData() instanceof DataViewBean){
+                albumBean = (DataViewBean)tab.getData();
+            }else {
+                albumBean = new DataViewBean("","","album",new int[]{71,72,1001},false,true,false, 4,false,null,null,0);
+            }
+            dataViewFragment.putArguments(albumBean,editable,"");
             fragment = dataViewFragment;
         }else if("resource_spaces".equals(tab.getType())){
             dataViewFragment = new SpacesResourceDataViewFragment();
